Restoring from a store that lacks both the system identifier and the data sub-store reports only the identifier. Whoever repairs the store then hits a second failure. One failed restore should reveal both gaps, while the exception type and primary address stay the same.

Today restore checks the identifier first and throws as soon as it is absent. The data sub-store is looked up only after that check passes, so nothing is known about it at the moment of the first failure. Each check is right by itself. The gap appears when the store is empty or badly truncated: the exception names the systemIdentifier address and stays silent about the data address, which is just as absent.

I look up the data sub-store before judging the identifier. If both are absent, I build the same missing-address exception for the identifier as before and attach a second one, for the data address, through addSuppressed. Swapping the two checks would only hide the other address. A combined message would need a new factory on PbRestorationException and would change what callers may already read from the primary exception. Suppression comes with Throwable, and the extra failure appears in a printed stack trace, though not in getMessage, so code that logs only the message gains nothing.

Take a store with neither entry. Under the present lines it gives one exception for Values.SYSTEM_IDENTIFIER with nothing attached; under the new ones it gives that same exception carrying one suppressed exception for Stores.DATA. A store with a data sub-store but no usable identifier still gives the identifier exception alone, and a store with an identifier but no data still reaches the later check and gives the data exception alone.

The one other difference is that getStore now runs even when the identifier is absent. It is probably a plain lookup, since it already answers with a PbOptional for a missing address, but that is worth confirming. The comment at the top describes how restore fails, so it should mention the attached failure. A test should pin down the three failing combinations, checking the primary exception and the length of getSuppressed in each: one when both are absent, zero otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pairs a licence table with the identifier of the system it belongs to, as an immutable value.
  * restore reads a store holding a systemIdentifier value and a data sub-store, and fails if either
- * is missing. store writes the same two addresses. Equality compares the identifier and the table,
+ * is missing; if both are, the failure for the data sub-store is attached as a suppressed exception.
+ * store writes the same two addresses. Equality compares the identifier and the table,
  * and the hash is computed lazily and cached.
  */
 package de.galberex.xzwo.lic.licence;
@@ -33,11 +34,20 @@
         // missing address.
         PbOptional<PbIdentifier> systemIdentifier = PbIdentifier
                 .fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+        PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+
         if (!systemIdentifier.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+            final PbRestorationException exception = PbRestorationException
+                    .newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+            // The identifier stays the primary failure; a data store that is missing as well is
+            // attached, so that one attempt reveals both gaps.
+            if (!dataStore.isPresent()) {
+                exception.addSuppressed(
+                        PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress()));
+            }
+            throw exception;
         }
 
-        PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
         if (!dataStore.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
         }
